The enemy's four animation handlers (idle/walk, attack, stagger, death) each repeat the same tick counter and frame-step code before doing their own end-of-animation work. Any fix to how frames advance has to be made four times and can easily drift between states. The frame stepping should live in one place, with each state keeping only what it does when its frames run out.

Every state handler in Enemy repeats the same block. It increments count_delay, compares it with max_count_delay, and when the counter passes the limit it resets count_delay to 0 and increments index_frame. Only the part that follows differs. Xuly_DungYen, which walking also uses, wraps back to _f_batdau. Xuly_Danh returns to idle past _f_ketthuc and strikes Santa on _f_ketthuc. Xuly_TrungDon clears dxDayLui and stands. Xuly_Chet clamps to the last frame and sets isEnd. The same four lines appear four times, so the timing rule lives in four places.

I plan to pull the step into one public method on Enemy, TangFrame. It counts one tick and, when the delay runs out, resets the counter and advances index_frame. It returns true only on the tick where the frame moved. Each handler then reads as "if a frame was stepped and we are past the end, do this state's work". I prefer a boolean-returning step to a helper that takes the end action as a callback. Xuly_Danh has two separate checks after the step and an early return, and the callback version would make that harder to read. It also suits Boss_1. Boss_1 runs these handlers through its update and calls super.Xuly_Chet, so keeping every existing handler name and signature keeps it working as it does today.

Behaviour must stay exactly the same, tick for tick. Take the idle state set up by CaiDat_Frame(0, 2, 3). Today count_delay goes 1, 2, 3, 4, and on the fourth tick it exceeds 3, drops to 0 and index_frame moves from 0 to 1. With TangFrame the first three calls return false, and the fourth resets the counter, moves to 1 and returns true. Since 1 is not above 2, no wrap happens. A later step from frame 2 to 3 returns true with 3 above 2, and the frame goes back to 0 as before. For the stagger, CaiDat_Frame(count_frame - 5, count_frame - 5, 5) sets start and end to the same frame. After six ticks TangFrame steps past the end, so dxDayLui becomes 0 and CaiDat_DungYen runs, as the old code did. The push x += dxDayLui still happens on every tick before the step, including the final one.

In Xuly_Danh the wind-up stays in front of the step. time_delay still gates everything, and index_frame 0 is still swapped for _f_batdau before the first step. The early return when no frame was stepped matches the old nested if, whose body did nothing on those ticks. The strike check still runs only on the tick that lands exactly on _f_ketthuc. In Xuly_Chet, clamping to _f_ketthuc and setting isEnd still happen only on the step past the last frame.

A test should pin down these timings. Idle should need max_count_delay + 1 ticks per frame and wrap at the end. Death should set isEnd after (frames × (delay + 1)) ticks and rest on the final frame. The existing check that an enemy reaches Chet within a few ticks should pass unchanged.

@@ -130,14 +130,20 @@
         }
     }
 
-    public void Xuly_DungYen(int _f_batdau, int _f_ketthuc) {
+    /** Counts one tick; once the delay runs out moves to the next frame and returns true. */
+    public boolean TangFrame() {
         count_delay++;
         if (count_delay > max_count_delay) {
             count_delay = 0;
             index_frame++;
-            if (index_frame > _f_ketthuc) {
-                index_frame = _f_batdau;
-            }
+            return true;
+        }
+        return false;
+    }
+
+    public void Xuly_DungYen(int _f_batdau, int _f_ketthuc) {
+        if (TangFrame() && index_frame > _f_ketthuc) {
+            index_frame = _f_batdau;
         }
     }
 
@@ -177,17 +183,15 @@
         if (index_frame == 0) {
             index_frame = _f_batdau;
         }
-        count_delay++;
-        if (count_delay > max_count_delay) {
-            count_delay = 0;
-            index_frame++;
-            if (index_frame > _f_ketthuc) {
-                CaiDat_DungYen();
-                return;
-            }
-            if (index_frame == _f_ketthuc && TrongTamDanh(GamePlay.getInstance().screen.santa)) {
-                GamePlay.getInstance().screen.santa.CaiDat_TrungDon(ATK);
-            }
+        if (!TangFrame()) {
+            return;
+        }
+        if (index_frame > _f_ketthuc) {
+            CaiDat_DungYen();
+            return;
+        }
+        if (index_frame == _f_ketthuc && TrongTamDanh(GamePlay.getInstance().screen.santa)) {
+            GamePlay.getInstance().screen.santa.CaiDat_TrungDon(ATK);
         }
     }
 
@@ -214,14 +218,9 @@
     /** The stagger pushes the enemy back by dxDayLui each tick, then it stands again. */
     public void Xuly_TrungDon(int _f_batdau, int _f_ketthuc) {
         x += dxDayLui;
-        count_delay++;
-        if (count_delay > max_count_delay) {
-            count_delay = 0;
-            index_frame++;
-            if (index_frame > _f_ketthuc) {
-                dxDayLui = 0;
-                CaiDat_DungYen();
-            }
+        if (TangFrame() && index_frame > _f_ketthuc) {
+            dxDayLui = 0;
+            CaiDat_DungYen();
         }
     }
 
@@ -235,14 +234,9 @@
 
     /** Plays the death frames once, then the enemy has ended. */
     public void Xuly_Chet(int _f_batdau, int _f_ketthuc) {
-        count_delay++;
-        if (count_delay > max_count_delay) {
-            count_delay = 0;
-            index_frame++;
-            if (index_frame > _f_ketthuc) {
-                index_frame = _f_ketthuc;
-                isEnd = true;
-            }
+        if (TangFrame() && index_frame > _f_ketthuc) {
+            index_frame = _f_ketthuc;
+            isEnd = true;
         }
     }
 
